While a deep link is being handled, the splash screen has nothing to go on until the final event or an error popup arrives. Checking authorization, refreshing the token and loading the user can each take a while, and the view model ignores the loading status. The view should be able to observe which of these stages is running, whether nothing is running, and whether a request has failed and is waiting for retry or logout. A view that starts collecting late must still see the current stage. Existing events, popups and their order stay the same.

The view model runs a chain: `observeAuthorization` collects `authRepo.isAuthorizedUser()`, an authorized user leads to `refreshToken` or `loadUser`, and a successful refresh leads to `loadUser` as well. Each link of that chain may wait on the network or storage. Nothing the chain does on the way is published. The view hears about the end of the chain, or sees an error popup, and knows nothing in between.

The clearest sign of the gap is in `refreshToken`, where the `Resource.Status.LOADING` branch is empty. Its KDoc confirms that this is deliberate: unauthorized errors and LOADING do nothing there. Filling in that branch is tempting, but it would tie the progress to whether the repository emits LOADING at all. I would rather record the stage at the point where this class starts the request, because this class knows that for certain.

The value has to be a `StateFlow`. An event flow without replay loses anything emitted before the view collects, and a view that is recreated during a slow request would then show no progress. `_referralChecked` already uses a `MutableStateFlow` with `asStateFlow()` for that kind of lasting value, so I follow the same pair of declarations for `_linkStep` and `linkStep`, starting at `LinkStep.IDLE`.

A plain Boolean would be enough for a spinner, but it could not tell a token refresh from a user load, nor a finished chain from one that is stuck behind an error popup. An enum covers all of these. `LinkStep` has `IDLE`, `AUTHORIZING`, `REFRESHING_TOKEN`, `LOADING_USER` and `FAILED`. Each constant carries `inProgress`, so a view that only wants a spinner can read that property and need not list the constants itself.

Take an authorized user whose token needs refreshing. Today the refresh starts, any LOADING resource falls into the empty branch, the SUCCESS resource calls `loadUser()`, and the view receives nothing until an event goes out. With the new lines, `linkStep` holds `IDLE`, then `AUTHORIZING`, `REFRESHING_TOKEN` and `LOADING_USER`, and returns to `IDLE` when the user arrives. The refresh does not pass through `IDLE` on success, because `loadUser` simply replaces `REFRESHING_TOKEN` when its coroutine starts.

Now take a load that ends in ERROR with `unAuthorized` false and the message "Timeout". Today a popup with the text "Timeout" appears and nothing else is published. Afterwards the same popup appears and `linkStep` becomes `FAILED`, whose `inProgress` is false, so a spinner stops behind the popup. The primary button calls `loadUser()` again, which sets `LOADING_USER`. The secondary button calls `logout()`, which sets `IDLE` before it calls `authRepo.logout()`.

The unauthorized error needs more care. When a load fails that way, the unauthorized-request observer probably starts a refresh on its own, and I cannot rely on which of the two coroutines runs first. Writing `IDLE` unconditionally could overwrite a `REFRESHING_TOKEN` that has just been set. Leaving the step untouched could keep `LOADING_USER` forever if no refresh follows. Neither outcome is acceptable for a progress indicator.

`compareAndSet` on the `MutableStateFlow` solves this. A finishing request only moves the step if the step is still its own. If the refresh has already started, the load's attempt to go from `LOADING_USER` to `IDLE` does nothing and `REFRESHING_TOKEN` stays. If the refresh starts later, the view may see a short `IDLE` in between, which is harmless. The swap is atomic, so it also holds if the injected dispatcher uses several threads.

Both ERROR branches now need the same decision: end the step quietly for an unauthorized error, or mark it failed and show the popup. The two popups are already identical apart from the retry action, and each collector has its own small `logoutCallback` and retry function only to build them. Repeating the step logic in both places would invite them to drift apart. I therefore put it in one `handleFailure`, which takes the step, the resource and the retry action. It accepts `Resource<*>`, so it serves both `Token` and `User` resources, and the popup still gets `resource.message`.

On a successful load I end the step before the user is inspected, not after the navigation event. The invite branch returns early, so a statement at the end of the SUCCESS branch would be skipped in exactly that case, and the view would show progress behind the invites. Ending the step first means one statement covers every outcome. The cost is that the view may hide its indicator a moment before it navigates.

When the authorization check yields false, the chain is over whatever was running, so there I assign `IDLE` directly and then emit `_unauthorized`. A load that finishes afterwards cannot disturb this, because its `compareAndSet` expects `LOADING_USER`. The `AUTHORIZING` value is set inside the coroutine of `observeAuthorization`, so it is only published once that check really begins. A link that fails to parse before the check never reaches that point and should leave the step at `IDLE`.

One limit remains. If two user loads overlap, the first one to finish moves `LOADING_USER` to `IDLE` while the second is still running. A counter of running requests would fix that, but then the stage names would no longer fit a single value. The view would at worst lose its indicator early, and its events still arrive, so I accept this and keep the state simple.

Callers need no change. `collectFlows` receives the `DeepLinkViewModel`, `SplashActivity` obtains it through `by viewModel<DeepLinkViewModel>()`, and the module builds it from six `get()` arguments; the constructor and the existing flows keep their shape. No new import is needed, since `MutableStateFlow` and `asStateFlow` are already in use. The KDoc on `refreshToken` does have to change, because an unauthorized error now ends the step.

Tests should pin the sequence for a refresh followed by a load, and check that a late collector reads the current step. They should also check that an ordinary error gives `FAILED` together with one popup, that its primary button leads back to the right running step, and that its secondary button leads to `IDLE`. The most valuable case is an unauthorized load error arriving while the step is `REFRESHING_TOKEN`: the step must not move and no popup may appear. Finally, a false authorization value must leave `IDLE` and still emit `unauthorized`.

@@ -80,6 +80,13 @@
     val referralCheckedFlow = _referralChecked.asStateFlow()
 
     /**
+     * The step the deep-link chain is on, so the view can show progress. It keeps its value, so a
+     * view that starts collecting during a slow request still sees the running step.
+     */
+    private val _linkStep = MutableStateFlow(LinkStep.IDLE)
+    val linkStep = _linkStep.asStateFlow()
+
+    /**
      * Emitted when a partner-session link carries no callback URL. It is exposed as finish.
      */
     private val _noCallback = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -119,10 +126,11 @@
 
     /**
      * A non-unauthorized error shows a popup whose primary button starts a new refresh and whose
-     * secondary button logs out. A success loads the user. Unauthorized errors and LOADING do
-     * nothing here.
+     * secondary button logs out. A success loads the user. An unauthorized error only ends the
+     * step. LOADING does nothing here, since the step is set before the request starts.
      */
     private fun refreshToken(): Job = viewModelScope.launch(dispatcher) {
+        _linkStep.value = LinkStep.REFRESHING_TOKEN
         authRepo.refreshToken()
             .collect(object : FlowCollector<Resource<Token>> {
 
@@ -131,30 +139,13 @@
                 private fun handleResult(resource: Resource<Token>) {
                     when (resource.status) {
                         Resource.Status.ERROR -> {
-                            if (!resource.unAuthorized) {
-                                val errorPopup = ErrorPopup(
-                                    text = resource.message,
-                                    onPrimaryButtonClick = {
-                                        retryRefresh()
-                                    },
-                                    onSecondaryButtonClick = {
-                                        logoutCallback()
-                                    })
-                                appTriggers.showErrorPopup(errorPopup)
-                            }
-                        }
+                            handleFailure(LinkStep.REFRESHING_TOKEN, resource) { refreshToken() }
+                        }
+                        // The step stays on the refresh until loadUser replaces it.
                         Resource.Status.SUCCESS -> loadUser()
                         Resource.Status.LOADING -> {
                         }
                     }
-                }
-
-                private fun logoutCallback() {
-                    logout()
-                }
-
-                private fun retryRefresh() {
-                    refreshToken()
                 }
             })
     }
@@ -184,6 +175,7 @@
      * user refreshes or loads directly, and anyone else gets an unauthorized event.
      */
     private fun observeAuthorization() = viewModelScope.launch(dispatcher) {
+        _linkStep.value = LinkStep.AUTHORIZING
         authRepo.isAuthorizedUser()
             .collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
@@ -198,6 +190,8 @@
                             loadUser()
                         }
                     } else {
+                        // Without an authorized user the chain is over, whatever was running.
+                        _linkStep.value = LinkStep.IDLE
                         _unauthorized.tryEmit(Unit)
                     }
                 }
@@ -208,6 +202,7 @@
      * Mirrors refreshToken's error handling, with retry reloading the user instead of refreshing.
      */
     private fun loadUser(): Job = viewModelScope.launch(dispatcher) {
+        _linkStep.value = LinkStep.LOADING_USER
         userRepo.getUser()
             .collect(object : FlowCollector<Resource<User>> {
                 override suspend fun emit(value: Resource<User>) {
@@ -217,18 +212,13 @@
                 private suspend fun handleUserResource(resource: Resource<User>) {
                     when (resource.status) {
                         Resource.Status.ERROR -> {
-                            if (!resource.unAuthorized) {
-                                val errorPopup = ErrorPopup(
-                                    text = resource.message,
-                                    onPrimaryButtonClick = {
-                                        retryLoad()
-                                    }, onSecondaryButtonClick = {
-                                        logoutCallback()
-                                    })
-                                appTriggers.showErrorPopup(errorPopup)
-                            }
+                            handleFailure(LinkStep.LOADING_USER, resource) { loadUser() }
                         }
                         Resource.Status.SUCCESS -> {
+                            // The step ends before any event goes out, since the invite branch
+                            // below returns early.
+                            _linkStep.compareAndSet(LinkStep.LOADING_USER, LinkStep.IDLE)
+
                             // SUCCESS is assumed to carry a User; null data would make this cast
                             // throw.
                             val user = resource.data as User
@@ -273,18 +263,33 @@
                         }
                     }
                 }
-
-                private fun logoutCallback() {
-                    logout()
-                }
-
-                private fun retryLoad() {
-                    loadUser()
-                }
-            })
+            })
+    }
+
+    /**
+     * Ends the given step after its request returned ERROR. The step only moves if it is still
+     * the current one, because a refresh started by an unauthorized request may already have
+     * replaced it. An unauthorized error shows no popup.
+     */
+    private fun handleFailure(step: LinkStep, resource: Resource<*>, retry: () -> Unit) {
+        if (resource.unAuthorized) {
+            _linkStep.compareAndSet(step, LinkStep.IDLE)
+            return
+        }
+        _linkStep.compareAndSet(step, LinkStep.FAILED)
+        val errorPopup = ErrorPopup(
+            text = resource.message,
+            onPrimaryButtonClick = {
+                retry()
+            },
+            onSecondaryButtonClick = {
+                logout()
+            })
+        appTriggers.showErrorPopup(errorPopup)
     }
 
     private fun logout() {
+        _linkStep.value = LinkStep.IDLE
         authRepo.logout()
     }
 
@@ -329,6 +334,27 @@
     }
 
     /**
+     * The steps of the deep-link chain. inProgress is true while the view should show that it is
+     * waiting for something other than the user.
+     */
+    enum class LinkStep(val inProgress: Boolean) {
+        /** Nothing is running: the chain has not started or has ended. */
+        IDLE(false),
+
+        /** Waiting to learn whether the user is authorized. */
+        AUTHORIZING(true),
+
+        /** Waiting for a new token. */
+        REFRESHING_TOKEN(true),
+
+        /** Waiting for the user that decides which event is emitted. */
+        LOADING_USER(true),
+
+        /** A request failed and its popup waits for retry or logout. */
+        FAILED(false)
+    }
+
+    /**
      * A null link parses as empty. The feature name is compared case-insensitively with
      * Locale.ROOT, and any other feature leaves an earlier featureToLaunch in place.
      */
